When a SignUpDetails is written to a parcel and rebuilt, everything entered in its details and profile is lost, and the new instance holds only defaults there. A sign-up that is restored or passed on this way can then be submitted with missing data. The rebuilt instance should carry the same details and profile values as the one written, with unset values still unset.

At present writeToParcel ends with firstName and lastName, and the parcel constructor stops reading at the same point. Nothing from details or profile is written, so the constructor, which starts from this(), leaves both objects at their defaults. The header comment describes exactly that behaviour. It matters because this same class is the request body of the saveAccount call, so a rebuilt instance can send defaults in place of what the user entered. The loss only appears when the object is really flattened, for example when saved state is restored after the process dies, which makes it easy to miss.

I want to write the fields of both nested objects directly after lastName and read them back in the same order. The alternative is to make Details and Profile Parcelable themselves. That suits Profile badly, because it is an inner class and can only be created through an enclosing SignUpDetails, which a static CREATOR does not have. Since this() has already produced both objects by the time the reads begin, filling them in place is simpler and keeps each Profile tied to its own outer instance. Appending at the end also leaves the position of the seven existing values unchanged.

The types need some care. In details, enablePushNotifications and enablePromotions are non-null booleans. I write them as 1 or 0 with writeInt, because Parcel.writeBoolean requires API 29 and the minimum SDK level would have to be checked first. The nullable booleans, details.acceptedTos and profile.personas, go through writeValue and readValue with the safe cast that the top-level personas already uses, so null stays distinct from false. The enablePushNotifications in profile is a String, unlike its namesake in details, so it has to use writeString. Mixing the two up would shift every value after it.

Take an instance with details.dob set to "1990-04-12", details.acceptedTos set to true and profile.name set to "Ana". Today the rebuilt object has its seven scalar fields right, but those three values are back at their defaults. With the new reads and writes they come back as "1990-04-12", true and "Ana". If acceptedTos is null when written, readValue returns null and it stays null, so an unanswered question does not turn into a refusal.

The header comment and the ordering comment on the constructor both have to change, since they would otherwise describe a shorter parcel. A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field. Each string should have a different value, and the two flags in details should differ from each other, so that swapped reads are caught. A second case should leave the nullable fields null and check that they are still null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds sign-up request data that can also be passed between Android components as a Parcelable.
- * The parcel carries only seven scalar fields, which are read back in the same order they are
- * written. The details and profile fields are not parcelled, so a rebuilt instance gets fresh
- * default Details and Profile objects.
+ * The parcel carries the seven scalar fields, followed by the fields of details and profile, which
+ * are all read back in the same order they are written. A rebuilt instance has its own Details and
+ * Profile objects, filled from the parcel.
  */
 package com.syrabex.create.mvvm.rest.models.mpx.login
 
@@ -37,7 +37,8 @@
 
     /**
      * Reads must follow the writeToParcel order exactly: identityProvider, maxProfiles, platform,
-     * email, personas, firstName, lastName. Changing the order shifts every later value.
+     * email, personas, firstName, lastName, then the fields of details, then those of profile.
+     * Changing the order shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
         identityProvider = parcel.readString()
@@ -49,6 +50,19 @@
         personas = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         firstName= parcel.readString()
         lastName= parcel.readString()
+        // this() has already created details and profile, so they are filled in place.
+        details.dob = parcel.readString()
+        details.gender = parcel.readString()
+        details.email = parcel.readString()
+        details.preferredLanguage = parcel.readString()
+        details.enablePushNotifications = parcel.readInt() != 0
+        details.enablePromotions = parcel.readInt() != 0
+        details.acceptedTos = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        profile.avatar = parcel.readString()
+        profile.name = parcel.readString()
+        profile.enablePushNotifications = parcel.readString()
+        profile.preferredLanguage = parcel.readString()
+        profile.personas = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +73,18 @@
         parcel.writeValue(personas)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
+        parcel.writeString(details.dob)
+        parcel.writeString(details.gender)
+        parcel.writeString(details.email)
+        parcel.writeString(details.preferredLanguage)
+        parcel.writeInt(if (details.enablePushNotifications) 1 else 0)
+        parcel.writeInt(if (details.enablePromotions) 1 else 0)
+        parcel.writeValue(details.acceptedTos)
+        parcel.writeString(profile.avatar)
+        parcel.writeString(profile.name)
+        parcel.writeString(profile.enablePushNotifications)
+        parcel.writeString(profile.preferredLanguage)
+        parcel.writeValue(profile.personas)
     }
 
     override fun describeContents(): Int {
